Both top app bars can show only a single title string. A screen that wants to give context below its title, such as a member count or a status, has no way to do so short of building its own bar and repeating the shared colours and title style.

Let the back-button bar and the drawer bar each show an optional, smaller second line of text under the title. When it is present, title and second line should each stay on one line and shorten with an ellipsis. Existing calls must keep compiling and look as they do now.

Both bars take the title as a plain `String` and turn it into one `Text` with 5 dp padding, 20 sp size and bold weight. Nothing else reaches the title slot. A caller can supply trailing actions and a click callback, but any secondary text has to be squeezed into the title, where it gets the same size and weight, or the caller has to go to the Material 3 bar directly and copy the colours and text style. The need sits in these two composables, because they own the title's look.

The smallest useful addition is a nullable `subtitle` string. I keep it a `String` rather than opening a composable title slot, because the point of these wrappers is that every screen gets the same typography. A free slot would hand that decision back to each caller. Nullable matters because a screen may only have the text some of the time, for instance while a count is still loading, and it should be able to pass the value straight through without choosing between two calls.

Where the parameter goes needs care. Adding `subtitle: String? = null` after `onGoBack` or `onDrawerIconClick` means a string is the last parameter, so a call that passes its callback as a trailing lambda stops compiling. Putting it before the callback keeps trailing lambdas working but shifts the arguments of a fully positional call. Putting it second shifts positional calls as well. I don't want to depend on how each caller happens to write its arguments.

So I keep the present signatures exactly as they are, with the same parameter order and defaults, and have them forward to overloads that take `subtitle` as a second parameter with no default. A call with only a title can match only the title-only form, and a call that names `subtitle` or passes a string second can match only the new one, so the two do not compete. The remaining parameters keep their defaults on the new overloads, and the callback stays last there too, so trailing lambdas read the same way in both forms.

Name resolution deserves a second look for the back-button bar, since the Material 3 composable is also called `TopAppBar`. The forwarding call passes a `String` as its title, and the Material 3 function wants a composable lambda there, so the call falls through to the overload in this package. Inside that overload the title is a lambda, so it reaches the Material 3 bar, as the existing comment says. The KDoc about the function not calling itself stays with the overload that holds the real body, where it remains true.

Today the same `Text` block stands in both bars. Adding a second line to each copy would double the layout decisions that have to stay in step, so I move the title into one private composable, `BarTitle`, used by both. It is a `Column` carrying the 5 dp padding that the `Text` has now, with the title first and the second line under it only when `subtitle` is not null. The second line uses `MaterialTheme.typography.bodySmall`, and since I give no colour of my own it should pick up the bar's title content colour, `onSecondaryContainer`, unless the theme's typography sets one.

Length is the main edge case. A small top app bar probably has a fixed height, and two lines of text already use most of it. If the title wrapped while a second line was present, something would be cut off. So with a subtitle both texts get `maxLines = 1` and an ellipsis. Without one, the title keeps `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the `Text` defaults it relies on at present. Applying the one-line limit everywhere would be tidier, but it would change how long titles look on existing screens, and nobody asks for that here.

Take the call `TopAppBar("Settings", false)`. At present it draws one bold 20 sp line and leaves the navigation slot empty. Afterwards it matches the title-only form, which forwards a null subtitle, and the `Column` holds that same single line with the same padding, so it should look identical. Now take `DrawerTopAppBar("Chat", "3 members")`. At present this does not compile, because the second parameter is the actions lambda. Afterwards it shows "Chat" in bold with "3 members" in small text below it, next to the menu button.

An empty string is not treated as null. It would reserve an empty second line and hold the title to one line. I leave that to the caller, since null is the clear way to say there is nothing to show, and a silent rule for blank text would be one more thing to explain at each call. The short KDoc on `BarTitle` states the null case, and the header comment gains a mention of the optional line.

A Compose UI test should pin down three things for each bar: a title-only call shows just the title, a call with a subtitle shows both texts, and a null subtitle passed explicitly gives the same nodes as the title-only form. It is also worth checking that a trailing lambda on both forms still reaches the navigation button's click. A very long title together with a subtitle should stay on one line, so the second line remains visible.

@@ -1,10 +1,12 @@
 /*
  * Builds two Material 3 top app bars with the same secondary-container colours and bold 20 sp
- * title. They differ only in the navigation slot: an optional back button or a drawer menu button.
- * Callers supply the trailing actions and click callbacks, and neither composable keeps state.
+ * title, with an optional smaller line below it. They differ only in the navigation slot: an
+ * optional back button or a drawer menu button. Callers supply the trailing actions and click
+ * callbacks, and no composable here keeps state.
  */
 package tordatix.core.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +18,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tordatix.core.R
+
+/** Title-only form of the bar below. */
+@Composable
+fun TopAppBar(
+    title: String,
+    showGoBack: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+    onGoBack: () -> Unit = {}
+) {
+    TopAppBar(title, null, showGoBack, actions, onGoBack)
+}
 
 /**
  * This does not call itself, because its own parameters are a String title with no navigationIcon
@@ -27,6 +41,7 @@
 @Composable
 fun TopAppBar(
     title: String,
+    subtitle: String?,
     showGoBack: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     onGoBack: () -> Unit = {}
@@ -38,14 +53,7 @@
 
     // Resolves to the Material 3 TopAppBar, since title here is a composable lambda.
     TopAppBar(
-        title = {
-            Text(
-                text = title,
-                modifier = Modifier.padding(5.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        },
+        title = { BarTitle(title, subtitle) },
         navigationIcon = {
             if (showGoBack) {
                 // When showGoBack is false, the navigation slot stays empty and onGoBack can never
@@ -62,9 +70,45 @@
     )
 }
 
+/**
+ * Title shared by both bars. A null subtitle leaves the title alone and free to wrap; otherwise
+ * each text is held to one line so that both fit in the bar.
+ */
+@Composable
+private fun BarTitle(title: String, subtitle: String?) {
+    Column(modifier = Modifier.padding(5.dp)) {
+        Text(
+            text = title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+            overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Title-only form of the drawer bar below. */
 @Composable
 fun DrawerTopAppBar(
     title: String,
+    actions: @Composable RowScope.() -> Unit = {},
+    onDrawerIconClick: () -> Unit = {}
+) {
+    DrawerTopAppBar(title, null, actions, onDrawerIconClick)
+}
+
+@Composable
+fun DrawerTopAppBar(
+    title: String,
+    subtitle: String?,
     actions: @Composable RowScope.() -> Unit = {},
     onDrawerIconClick: () -> Unit = {}
 ) {
@@ -76,14 +120,7 @@
     // Always shows the menu button, and its label comes from Compose UI's own string resources
     // rather than the app's.
     TopAppBar(
-        title = {
-            Text(
-                text = title,
-                modifier = Modifier.padding(5.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
-        },
+        title = { BarTitle(title, subtitle) },
         navigationIcon = {
             ActionButton(
                 icon = painterResource(id = R.mipmap.ic_menu),
